Watching a rewarded ad gives the player nothing today. The SDK reports the earned reward, but the wrapper throws it away, and the game has no way to tell whether an ad ran to the end, was closed early, failed to show or was never loaded. The game needs to register a listener through a public setter on the wrapper. That listener should get the reward's type and amount once the ad has closed, or a single "no reward" signal in every other outcome. Code that never registers a listener must behave exactly as it does now.

The wrapper is built in the activity's setup, and `display()` is later called with no arguments and no return value. Inside `showRewardedVideo`, a loaded ad is shown with a `RewardedAdCallback` whose `onUserEarnedReward(RewardItem rewardItem)` has an empty body. `onRewardedAdClosed` only starts the next load, and `onRewardedAdFailedToShow` only toasts. When the ad is not loaded, the else branch toasts "Ad not loded" and calls `loadRewardedAd()`. Nothing in this chain reaches the caller. The class's main job is to let the player earn something by watching, and that part is missing. The reward item is dropped on the floor.

The caller needs two things: the reward itself, and a way to know that a display ended without one, so it can resume or show its own message. I want one listener interface nested in the class with two methods. `onRewarded(String type, int amount)` passes the reward on, and `onNotRewarded()` covers every other ending. I pass the type and amount as plain values rather than the `RewardItem`, so the game does not have to import SDK types to handle a reward. Both values come from the item's `getType()` and `getAmount()`.

The listener is registered through a public setter, `set_reward_listener`, named in the snake_case the class already uses for its public methods (`is_loaded`). I leave `display()` untouched and add no overload that takes a listener. The existing call site `rAd.display()` keeps compiling and, with no listener set, behaves exactly as today, because every notification goes through small private helpers that return early when `listener` is null. A constructor argument was the other obvious option. It would force the only current construction site to change, and it would not let the game swap handlers later.

Timing matters. The SDK calls `onUserEarnedReward` while the ad is still on screen and only calls `onRewardedAdClosed` afterwards. If I passed the reward on immediately, the game would react under the ad. So the earned item goes into a field, `earnedReward`, and is handed over in `onRewardedAdClosed`. There the field is read into a local, cleared, and turned into either `onRewarded` or `onNotRewarded`. Only after that does the existing `loadRewardedAd()` call run, keeping the reload at the end of the close path. The listener read at that moment is whatever is registered when the ad closes, which I will say in the field's comment.

The field is also set to null right before each show. This matters if a previous show ended through `onRewardedAdFailedToShow` after a reward had somehow been recorded, or in any path where close never arrived. Clearing at the start of each show means a stale reward can never be credited to the next ad. The failure callback clears it too, then keeps its toast and adds `onNotRewarded()`. The comment there currently says a failed show "only toasts", which becomes false, so I reword it. It still states that no reload starts there, which stays true.

The not-loaded branch keeps its toast and its `loadRewardedAd()` call, and reports `onNotRewarded()` between them. Without this, a game that disables its "watch ad" button while waiting for a result would wait forever whenever the ad was not ready. The toast text and order stay as they are.

There is one reentrancy hazard. The not-loaded path notifies synchronously from inside `display()`. If a listener responds to `onNotRewarded` by calling `display()` again at once, it recurses. The reload call comes only after the notification, so the ad is still not loaded, so it notifies again, and so on. I document on the interface that `display()` must not be called again from inside `onNotRewarded`. I don't add a guard, because the game has no reason to retry immediately and a guard would add state for a misuse.

As an example, say the loaded ad grants a reward of type "coins" with amount 10, and the user watches to the end. Today `onUserEarnedReward` receives that item and ignores it, close starts the next load, and the game learns nothing. With the change, the item is stored, the listener gets `onRewarded("coins", 10)` when the ad closes, and then the next load starts. In a second case, `display()` is called before the first load finishes. Today the user sees "Ad not loded" and a load is requested, which is skipped if `loading` is still true. After the change the same happens, plus one `onNotRewarded()` call.

If the user closes the ad early, no earn callback arrives. `earnedReward` is still null at close, so the listener gets `onNotRewarded()` and the reload still starts. If the ad fails to show, the listener gets the same signal and, as before, no reload starts. That existing behaviour is left as is; this change is about reporting outcomes, not retry policy.

Besides the callback block and the else branch, a few other places need work. The header comment describes what the class does on show and close, so it gains a sentence about reward delivery. The fields and the nested interface sit next to the existing state. The setter goes beside `display()`. The two private notify helpers go at the end of the class. No imports change: `RewardItem` is already imported and the interface is nested.

A test should pin down several things. Exactly one of the two listener methods fires per `display()` call, in each of the four endings: earned then closed, closed without earning, failed to show, and not loaded. The reward arrives only after close, with the item's type and amount unchanged. A reward from one show never leaks into the next. With no listener set, all four paths run without error and keep their current toasts and reload behaviour.

@@ -2,7 +2,9 @@
  * Wraps one rewarded ad from the Mobile Ads SDK: it starts a load when built, shows the ad on
  * request and loads the next one when that ad closes. The loading flag is set before a load starts
  * and cleared by either load callback, so overlapping requests start only one load. If no ad is
- * ready, display shows a toast and starts a fresh load instead.
+ * ready, display shows a toast and starts a fresh load instead. A reward earned while the ad is
+ * shown is handed to the registered listener once the ad closes; closing without a reward, a
+ * failed show or a missing ad is reported to it as no reward.
  */
 package com.seldevio.dq2;
 
@@ -19,6 +21,22 @@
     private Activity activity;
     private RewardedAd rewardedAd;
     private boolean loading;
+    // Receives the outcome of each display call, as registered when that outcome is known; may
+    // be null, in which case outcomes are dropped.
+    private RewardListener listener;
+    // Reward earned by the ad on screen, held until that ad closes.
+    private RewardItem earnedReward;
+
+    /**
+     * Told how a display call ended. Do not call display again from inside onNotRewarded.
+     */
+    public interface RewardListener {
+        // The user earned the reward and the ad has closed.
+        void onRewarded(String type, int amount);
+
+        // The ad closed without a reward, failed to show, or was not loaded.
+        void onNotRewarded();
+    }
 
     rewarded_Ad(Activity activity){
         this.activity = activity;
@@ -34,6 +52,10 @@
 
     public void display(){
         showRewardedVideo();
+    }
+
+    public void set_reward_listener(RewardListener listener){
+        this.listener = listener;
     }
 
     public boolean is_loaded(){
@@ -69,25 +91,38 @@
      */
     private void showRewardedVideo() {
         // Shown only once loaded; the ad object is not replaced here, so the close callback below
-        // loads the next one.
+        // loads the next one. A reward is passed on only after the ad closes, so the caller resumes
+        // with the ad already gone.
         if (rewardedAd.isLoaded()) {
+            earnedReward = null;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() { }
 
                 @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {}
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    earnedReward = rewardItem;
+                }
 
                 @Override
                 public void onRewardedAdClosed() {
+                    RewardItem reward = earnedReward;
+                    earnedReward = null;
+                    if (reward != null) {
+                        notifyRewarded(reward);
+                    } else {
+                        notifyNotRewarded();
+                    }
                     //広告が閉じられたタイミングで、次の広告をロードする。
                     loadRewardedAd();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // A failed show only toasts; no reload starts here.
+                    // A failed show only toasts and reports no reward; no reload starts here.
+                    earnedReward = null;
                     Toast.makeText(activity, "onRewardedAdFailedToShow", Toast.LENGTH_SHORT).show();
+                    notifyNotRewarded();
                 }
             };
             rewardedAd.show(activity,adCallback);
@@ -95,7 +130,20 @@
             // Reached before the first load finishes or after a failed one; the load started next
             // is skipped if one is still pending.
             Toast.makeText(activity, "Ad not loded", Toast.LENGTH_SHORT).show();
+            notifyNotRewarded();
             loadRewardedAd();
         }
     }
+
+    private void notifyRewarded(RewardItem reward) {
+        if (listener != null) {
+            listener.onRewarded(reward.getType(), reward.getAmount());
+        }
+    }
+
+    private void notifyNotRewarded() {
+        if (listener != null) {
+            listener.onNotRewarded();
+        }
+    }
 }
